All derived activity fields are computed through one method whose single switch runs from id 8 to id 586. Unrelated families sit side by side in it: lists, variances, earned value, counts, period totals and baseline figures. Only comments mark where one family ends and the next begins, so it is hard to find a field's entry or to see which numbers are free. Please break it up so each family can be read and extended on its own. Callers must notice nothing: same entry point, same calculation per field, same exceptions, and still silence for a field with no calculation.

The dispatch method does two things today. It asks ActivityDef.ACTIVITY_DEF for the numeric id of a field name, and it then runs one switch over that id. Each case makes a single calc_ call on ce and breaks. The logic is trivial; the trouble is that every id from 8 up to 586 lives in the same method body, so reading or extending any family of fields means working inside all of them.

The structure already exists, but only in comments. One says that 253 has no case and that a run of list and relationship methods starts at 254. Another introduces the Var methods at 325 to 344, another says that 400 to 408 are empty, another that 499 to 522 are. These remarks mark real borders: there is a gap in the numbering and a change of subject at the same spot. The language does not enforce any of them, though, and a case pasted on the wrong side of such a comment looks just like its neighbours.

I want those borders to be method borders. dispatch keeps its signature and the id lookup, then chooses a private method by range, and each private method holds the switch for its own family. The groups follow the gaps that the comments already name: general fields up to 252, lists and the BL singles from 254, Var from 325, cost performance from 349, estimates and schedule from 409, counts from 451, period totals from 466, the baseline 1 figures from 523, and everything else from 564.

The routing is an ascending chain of upper bounds, each bound being the first handled id of the next group. That makes the ranges cover every possible int without a hole. An id in a gap between two groups goes to the lower one, finds no label there and does nothing, which is what it does now. The last branch has no bound at all, so ids above 586 also arrive at a switch with an empty default.

Take id 409 as an example. Under the present switch it goes straight to calc_EarnedValueLinearSpreadCost. Under the new routing, 409 is not below 254, 325, 349 or 409, but it is below 451, so it goes to dispatchEstimateAndScheduleField, whose first label is 409 and which makes the same call with the same prs and fieldColMap. Its neighbour 399 is below 409, stays in the cost performance group and still reaches calc_EarnedValueCostD.

Now take id 253, which has no case. Today it falls to default and nothing happens. With the new routing it is below 254, so it goes to dispatchGeneralField, whose last label is 252, and the empty default there ends the call. Id 600 behaves the same way at the other end: it fails every comparison, reaches dispatchOtherField and finds no label. No exception appears in either case, before or after.

An unknown field name deserves its own thought, because the present comment on default says that it goes unreported here. What getFieldId gives back for such a name still has to be checked, but the routing does not depend on it. If it is a negative number, the first comparison sends it to the general group, where nothing matches. If the lookup throws instead, it does so before any routing, as it does today. I am keeping the silence on purpose, since reporting unknown names would be a change of behaviour and a separate decision.

I considered replacing the switch with a table from id to method reference. It would be shorter per entry, but the calc_ methods are called from a method that declares IOException, PhoenixException and SQLException, so the table would need its own functional interface with that throws clause, and every entry would have to be rewritten. It also turns a plain call into an indirect one. Regrouping leaves each existing case where it stands, which makes it far easier to confirm that no id has moved to another calculation.

I also thought about letting each group's default call the next group, which would avoid having bounds at all. That reads badly: to learn where 564 is handled, one would have to follow the chain through every earlier group, and an id without a calculation would visit them all. Calling the groups one after another has the same waste. A single list of ranges at the top of dispatch doubles as a table of contents, and that is most of what I am after.

The cost of this choice is a new set of numbers that has to agree with the labels. If someone adds a case to a group but picks an id outside its range, the code compiles and the case is never reached. The risk is of the same kind as the one already described at the top of dispatch, where labels must agree with ActivityDef. I am stating it in a comment right beside the ranges, and each group's own description names the ids it covers, so the check is local.

Exceptions need a little care. Every private method declares the same three exception types as dispatch, even where a particular family may not need all of them, because I do not want to depend on which calc_ method throws what. Nothing is caught on the way, so whatever a calculation raises arrives at the caller as it does now. The only trace of the new layer is one more frame in a stack trace.

ActivityCE passes itself, the calculated field name, prs and fieldColMap to dispatch and uses no result. That call needs no change, since the name, the parameters and the void return stay as they are. The group methods are private so that no other class can skip the id lookup by calling one of them directly, and dispatch remains the only way in.

Several comments would become wrong or misplaced, so they change along with the code. The opening comment describes one switch and has to mention the choice of group. The remarks about gaps at the borders become the descriptions of the new methods, keeping the facts that matter, such as the Var1 base ids sitting 199 above their Var counterparts. The remark on the final default speaks for every id without a label; after the split it can only speak for the last group, and the general statement about unknown names belongs with the routing.

Tests should concentrate on the borders, because that is where a mistake could hide. For each bound I would check the last handled id below it and the first one at it: 252 and 254, 305 and 325, 344 and 349, 399 and 409, 440 and 451, 463 and 466, 498 and 523, 543 and 564, plus 8 and 586 at the ends. Each should trigger exactly one calculation, the one its label names, probably by means of a recording stand-in for ActivityCE. A field whose id falls in a gap, such as 253, should trigger none and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes a request to compute one derived activity field to the matching calculation method on an
  * ActivityCE. The caller passes the field name, a PrmRowSet and a map from field names to column
- * indexes. dispatch turns the name into a numeric id through ActivityDef.ACTIVITY_DEF, then a
- * switch on that id makes exactly one calc_ call, or none when the id has no case. The row set and
- * the map reach the calc method as given, because dispatch itself neither reads nor changes them,
- * and nothing is returned to the caller.
+ * indexes. dispatch turns the name into a numeric id through ActivityDef.ACTIVITY_DEF and hands it
+ * to the private method for the group of fields that the id belongs to. The switch in that method
+ * makes exactly one calc_ call, or none when the id has no case. The row set and the map reach the
+ * calc method as given, because nothing here reads or changes them, and nothing is returned to the
+ * caller.
  */
 package com.pelsavia.bo.schema.dispatch;
 
@@ -41,6 +42,57 @@
         int fieldId =
             ActivityDef.ACTIVITY_DEF.getFieldId(fieldName);
 
+        // Each bound is the lowest handled id of the next group, so the ranges leave no hole. A new
+        // case must go into the method whose range holds its id; in any other method it would
+        // compile but never be reached. An id without a case, including whatever getFieldId returns
+        // for a name the definition lacks, ends in the empty default of one group. A misspelled or
+        // unknown field name is therefore not reported here.
+        if (fieldId < 254)
+        {
+            dispatchGeneralField(ce, fieldId, prs, fieldColMap);
+        }
+        else if (fieldId < 325)
+        {
+            dispatchListField(ce, fieldId, prs, fieldColMap);
+        }
+        else if (fieldId < 349)
+        {
+            dispatchVarField(ce, fieldId, prs, fieldColMap);
+        }
+        else if (fieldId < 409)
+        {
+            dispatchCostPerformanceField(ce, fieldId, prs, fieldColMap);
+        }
+        else if (fieldId < 451)
+        {
+            dispatchEstimateAndScheduleField(ce, fieldId, prs, fieldColMap);
+        }
+        else if (fieldId < 466)
+        {
+            dispatchCountField(ce, fieldId, prs, fieldColMap);
+        }
+        else if (fieldId < 523)
+        {
+            dispatchPeriodField(ce, fieldId, prs, fieldColMap);
+        }
+        else if (fieldId < 564)
+        {
+            dispatchVar1Field(ce, fieldId, prs, fieldColMap);
+        }
+        else
+        {
+            dispatchOtherField(ce, fieldId, prs, fieldColMap);
+        }
+    }
+
+    /**
+     * Handles ids 8 to 252: the general fields of an activity, such as its dates, durations, costs
+     * and percent-complete values.
+     */
+    private static void dispatchGeneralField(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
         // Each case makes one call and then breaks; without the break, control would fall through
         // and also run the next case's calculation. The labels ascend but are not contiguous, so
         // an id inside a gap reaches default, just like an id above the highest label.
@@ -171,8 +223,20 @@
             case  252:
                 ce.calc_HasTimesheetActuals(prs, fieldColMap);
                 break;
-            // Id 253 has no case. From 254 to 264 every id has its own list or relationship method
-            // with no gaps, ending with calc_AssignmentChanged at 264.
+            default:
+        }
+    }
+
+    /**
+     * Handles ids 254 to 305. From 254 to 264 every id has its own list or relationship method
+     * with no gaps, ending with calc_AssignmentChanged at 264. Two single BL methods follow.
+     */
+    private static void dispatchListField(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch(fieldId)
+        {
             case  254:
                 ce.calc_ResourceList(prs, fieldColMap);
                 break;
@@ -214,10 +278,22 @@
             case  305:
                 ce.calc_BLDuration(prs, fieldColMap);
                 break;
-            // Ids 325 to 344 run without gaps through the Var methods. The first 15 ids are five
-            // cost kinds (expense, labor, non-labor, material, total), each with a base method
-            // plus P and D variants on three adjacent ids. The last five are single methods for
-            // units, duration and dates.
+            default:
+        }
+    }
+
+    /**
+     * Handles ids 325 to 344, which run without gaps through the Var methods. The first 15 ids are
+     * five cost kinds (expense, labor, non-labor, material, total), each with a base method plus P
+     * and D variants on three adjacent ids. The last five are single methods for units, duration
+     * and dates.
+     */
+    private static void dispatchVarField(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch(fieldId)
+        {
             case  325:
                 ce.calc_VarExpenseCost(prs, fieldColMap);
                 break;
@@ -284,8 +360,20 @@
             case  344:
                 ce.calc_VarFinishDate(prs, fieldColMap);
                 break;
-            // Ids 345 to 348 have no case. From 349 to 440 the labels are contiguous except for
-            // two gaps, 367 to 368 and 400 to 408.
+            default:
+        }
+    }
+
+    /**
+     * Handles ids 349 to 399, mostly planned value, cost performance and cost percent-complete
+     * measures. The labels are contiguous except for one gap, 367 to 368.
+     */
+    private static void dispatchCostPerformanceField(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch(fieldId)
+        {
             case  349:
                 ce.calc_RemainingFloat(prs, fieldColMap);
                 break;
@@ -439,8 +527,20 @@
             case  399:
                 ce.calc_EarnedValueCostD(prs, fieldColMap);
                 break;
-            // Ids 400 to 408 have no case. The run resumes at 409 with the LinearSpread cost
-            // triple and continues without gaps to 440.
+            default:
+        }
+    }
+
+    /**
+     * Handles ids 409 to 440 without gaps, from the LinearSpread cost triple through the estimate
+     * and schedule measures to the variance at completion. Every triple here is ordered base, P, D.
+     */
+    private static void dispatchEstimateAndScheduleField(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch(fieldId)
+        {
             case  409:
                 ce.calc_EarnedValueLinearSpreadCost(prs, fieldColMap);
                 break;
@@ -563,8 +663,20 @@
                 ce.calc_VarianceAtCompletionLaborUnits(prs, fieldColMap);
 
                 break;
-            // Ids 441 to 450 have no case. 451 to 459 are contiguous and each dispatches to a
-            // count-named method, after which 460 is skipped.
+            default:
+        }
+    }
+
+    /**
+     * Handles ids 451 to 463. 451 to 459 are contiguous and each dispatches to a count-named
+     * method; after the gap at 460 come the step progress methods.
+     */
+    private static void dispatchCountField(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch(fieldId)
+        {
             case  451:
                 ce.calc_UnreadCommentCount(prs, fieldColMap);
 
@@ -617,9 +729,21 @@
                 ce.calc_StepsNotStarted(prs, fieldColMap);
 
                 break;
-            // Ids 464 and 465 have no case. 466 to 473 are two blocks of four, earned value and
-            // then planned value for this period. Each block runs LaborUnits, base cost, P and D
-            // in that order.
+            default:
+        }
+    }
+
+    /**
+     * Handles ids 466 to 498, the values for this period and the totals of past periods. 466 to 473
+     * are two blocks of four, earned value and then planned value for this period. Each block runs
+     * LaborUnits, base cost, P and D in that order.
+     */
+    private static void dispatchPeriodField(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch(fieldId)
+        {
             case  466:
                 ce.calc_ThisPeriodEarnedValueLaborUnits(prs, fieldColMap);
 
@@ -756,10 +880,22 @@
                 ce.calc_TotalPastPeriodValues(prs, fieldColMap);
 
                 break;
-            // Ids 499 to 522 have no case. 523 to 543 shadow 305 and 325 to 344 with a 1 after BL
-            // or Var: BL1Duration, then 20 contiguous Var1 ids covering the same cost kinds,
-            // units, duration and dates. The Var1 ids keep the Var block's order of kinds, with
-            // each sitting 199 above its Var counterpart.
+            default:
+        }
+    }
+
+    /**
+     * Handles ids 523 to 543, which shadow 305 and 325 to 344 with a 1 after BL or Var:
+     * BL1Duration, then 20 contiguous Var1 ids covering the same cost kinds, units, duration and
+     * dates. The kinds keep the order of dispatchVarField, and each base method sits 199 above its
+     * Var counterpart.
+     */
+    private static void dispatchVar1Field(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch(fieldId)
+        {
             case  523:
                 ce.calc_BL1Duration(prs, fieldColMap);
 
@@ -848,8 +984,20 @@
                 ce.calc_Var1FinishDate(prs, fieldColMap);
 
                 break;
-            // Ids 544 to 563 have no case. 564 to 566 repeat the completed, in-progress and
-            // not-started order once more, this time with BL1-prefixed methods.
+            default:
+        }
+    }
+
+    /**
+     * Handles ids from 564 upwards. 564 to 566 repeat the completed, in-progress and not-started
+     * order of dispatchCountField with BL1-prefixed methods. The rest are single fields.
+     */
+    private static void dispatchOtherField(ActivityCE ce, int fieldId, PrmRowSet prs,
+        Map<String, Integer> fieldColMap)
+        throws IOException, PhoenixException, SQLException
+    {
+        switch(fieldId)
+        {
             case  564:
                 ce.calc_BL1ActivityCompletedCount(prs, fieldColMap);
 
@@ -896,10 +1044,8 @@
             case  586:
                 ce.calc_SchedulePerformanceIndexLaborUnits(prs, fieldColMap);
                 break;
-            // Any id without a label lands here and does nothing: no method runs and no exception
-            // is thrown. That covers gaps in the numbering and whatever getFieldId returns for a
-            // name the definition lacks. A misspelled or unknown field name is therefore not
-            // reported by this method.
+            // As in every group, an id without a label lands here and does nothing: no method runs
+            // and no exception is thrown. In this last group that includes all ids above 586.
             default:
         }
     }
